The helpers that deduplicate and intersect lists of search terms compare entries exactly, so "Lung", "lung" and "LUNG" count as three different terms. When term lists come from different sources with different capitalisation, deduplication leaves near-duplicates in place and intersection drops terms that really match. That makes search results depend on how a source happens to capitalise its terms. Callers should be able to ask for deduplication and intersection that ignore letter case, with one readable spelling kept for each term. The current exact-match behaviour must stay the default for existing callers.

Today removeDuplicateEntry puts the array into a HashSet and sorts what comes out, and intersectEntry builds a TreeSet from fullList and calls retainAll against a HashSet built from subList. Both rest on String.equals, and the HashSet relies on hashCode as well, so two entries that differ only in capitalisation never meet. For search terms that is often the wrong notion of sameness. The one caller of this class that we know of already lowercases the joined string from getTerms, which suggests case is not meant to matter for matching.

Take an example. intersectEntry with {"Lung","heart"} against {"LUNG","liver"} gives an empty array today, because "Lung" is not equal to "LUNG". removeDuplicateEntry on {"b","A","a","B"} gives {"A","B","a","b"} after the natural sort, with all four entries kept. In both cases a user would expect one entry per term.

I do not want to change the two existing signatures, because code elsewhere in the program probably calls them and relies on exact matching and on natural ordering. So the option becomes a boolean parameter on new three-argument and two-argument forms. The old forms delegate with false. When the flag is false, the code runs the same statements as now: the HashSet and Arrays.sort for deduplication, and the raw TreeSet and HashSet for intersection, so results and order stay exactly as they are.

For the case-insensitive path the obvious tool is a TreeSet built with String.CASE_INSENSITIVE_ORDER. It treats entries that compare equal under the comparator as one element, and add does not replace an element that is already there, so the first spelling met is the one kept. It also gives a sorted result for free, in case-insensitive order, which fits the sorted results both helpers already promise. The other approach the code suggests is to lowercase everything before the existing sets. I reject that because it destroys the original spelling, and callers probably want to show or pass on "Lung", not "lung".

Intersection needs some care. retainAll on the TreeSet walks its own elements and asks the argument collection whether it contains each one. If the argument stays a HashSet, that check is still exact, so the flag would do nothing. The sub-list therefore has to be a case-insensitive set too, and then contains goes through the comparator. Since the same construction is needed three times, I put it in a small private helper that fills a case-insensitive TreeSet from an array. A second public utility would be too much for this.

With the flag set, intersectEntry on {"Lung","heart"} and {"LUNG","liver"} builds {"heart","Lung"} from fullList. Only "Lung" finds a match in {"liver","LUNG"}, so the result is {"Lung"}, spelled as in fullList. removeDuplicateEntry on {"b","A","a","B"} keeps "b" and "A", ignores "a" and "B" as repeats, and returns {"A","b"}. These two cases are what a test should pin down, together with the flag set to false, where the results must be the empty array and {"A","B","a","b"} as today.

Edge cases stay the same. A null fullList still falls back to subList before any branching. With ignoreCase that gives subList deduplicated without regard to case and sorted case-insensitively, which matches the spirit of the existing comment. A null subList, or a null list for removeDuplicateEntry, still fails in Arrays.asList as it does today, because I am not adding null guards here. Empty arrays give empty results on both paths. A null element inside an array would make the comparator throw in the case-insensitive path, and the exact path throws as well unless the null sits in subList or is the only distinct entry of the list. That is a small difference, and search terms from these sources are probably never null entries, but a test could record it.

The existing javadoc and inline comments on the old methods stay true, because the flag-false branch is unchanged. The new overloads get their own short comments with the worked examples, and the class header gains a sentence saying that deduplication and intersection can be told to ignore case, so the description of the class is no longer incomplete.

unionEntry and getTerms are left alone. Concatenation keeps duplicates by design, and getTerms only joins terms, so case has no bearing on either. Nothing in the caller's use of getTerms changes.

No new imports are needed. Set, TreeSet, HashSet and Arrays are already imported, and String.CASE_INSENSITIVE_ORDER is in the core library. The private helper returns Set<String> typed generically, which avoids the raw TreeSet style of the existing intersection code without touching it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that combine String arrays of search terms: sorting out duplicates, intersecting,
  * concatenating, and joining key terms with "|". Each call builds a new array or string from its
- * arguments, and the class keeps no state.
+ * arguments, and the class keeps no state. Deduplication and intersection can also be asked to
+ * treat entries that differ only in letter case as the same term.
  */
 package net.belvetor.mbat.plugins.search.ccdb;
 
@@ -18,16 +19,45 @@
 	 * {"a","b"}.
 	 */
 	public static String[] removeDuplicateEntry(String[] list) {
-		Set<String> uniqueSet = new HashSet<String>(Arrays.asList(list));
-		String[] unique = uniqueSet.toArray(new String[0]);
-		Arrays.sort(unique);
-		return unique;
+		return removeDuplicateEntry(list, false);
+	}
+
+	/**
+	 * With ignoreCase set, entries that differ only in letter case count as one; the first
+	 * spelling in list is kept and the result is sorted without regard to case, so
+	 * {"b","A","a","B"} gives {"A","b"}.
+	 */
+	public static String[] removeDuplicateEntry(String[] list, boolean ignoreCase) {
+		if (!ignoreCase) {
+			Set<String> uniqueSet = new HashSet<String>(Arrays.asList(list));
+			String[] unique = uniqueSet.toArray(new String[0]);
+			Arrays.sort(unique);
+			return unique;
+		}
+		Set<String> uniqueSet = newCaseInsensitiveSet(list);
+		return uniqueSet.toArray(new String[0]);
 	}
 
 	public static String[] intersectEntry(String[] fullList, String[] subList) {
+		return intersectEntry(fullList, subList, false);
+	}
+
+	/**
+	 * With ignoreCase set, an entry of fullList is kept when subList holds it in any letter
+	 * case, and the spelling from fullList is the one returned, so {"Lung","heart"} against
+	 * {"LUNG","liver"} gives {"Lung"}.
+	 */
+	public static String[] intersectEntry(String[] fullList, String[] subList, boolean ignoreCase) {
 		// With a null fullList the result is just subList, sorted and deduplicated.
 		if (fullList == null)
 			fullList = subList;
+		if (ignoreCase) {
+			// Both sides must compare without case, since retainAll asks subList's set for
+			// each entry.
+			Set<String> caseAll = newCaseInsensitiveSet(fullList);
+			caseAll.retainAll(newCaseInsensitiveSet(subList));
+			return caseAll.toArray(new String[0]);
+		}
 		// The TreeSet keeps the intersection sorted, so {"c","a"} against {"a","c","d"} gives
 		// {"a","c"}.
 		TreeSet listAll = new TreeSet<String>(Arrays.asList(fullList));
@@ -86,6 +116,16 @@
 			return term;
 		}
 	}
+
+	/**
+	 * Builds a set that orders entries without regard to case and treats entries differing
+	 * only in case as equal; the first spelling met is the one it keeps.
+	 */
+	private static Set<String> newCaseInsensitiveSet(String[] list) {
+		Set<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		set.addAll(Arrays.asList(list));
+		return set;
+	}
 	
 	
 }
